A disabled spin box still reacts to its arrows: pressing one darkens it, re-parses the text and starts the repeat timer. Worse, if the control is disabled while an arrow is held, for example by a change listener reacting to a limit, the value can keep moving until the button is released. Once disabled, the spin box should stop at once and ignore arrow presses.

Disabling the spin box today only passes the state on to the two arrows and the text field. It leaves the repeat timer, m_Direction and the pressed colour alone. The mouse listener consults isEnabled only once, inside each arrow's branch, to decide whether to take the first step. Everything around that check runs regardless: parseValueString is called, the arrow gets m_ButtonActiveColor, and m_ActionTimer.start() closes the method unconditionally. A Swing component that is disabled still delivers mouse events to its listeners, so these paths are reachable.

Take a listener that disables the control when the value reaches 7, with the up arrow held from 5. The press steps to 6 and starts the timer, and a tick brings 7. The listener calls setEnabled(false), but nothing stops the timer and m_Direction is still DIRECTION_INCR, so the next tick probably goes on to 8 and beyond until mouseReleased. With the new behaviour that same call stops the timer, sets m_Direction to DIRECTION_NONE and restores the idle colour, so the value rests at 7. The second case is simpler: a left press on an already disabled up arrow now darkens it, parses the text and starts a timer with DIRECTION_NONE; afterwards it returns before doing any of that.

The subtle case is disabling during the press itself. If the value starts at 6, the very first increaseValue reaches 7 and the listener disables the control before mousePressed has finished. Stopping the timer in setEnabled is not enough there, because the start at the end of the method would set it going again. I therefore start the timer only if m_Direction is still something other than DIRECTION_NONE. Starting it before the first step would also work, but it would count the initial delay from before the listeners run, and I prefer to keep the present order. The isEnabled checks inside the branches stay as well, since parsing typed text probably notifies listeners too, and one of them may disable the control at that point; the darkening moves inside those checks for the same reason.

I considered having the timer's handler test the enabled state on each tick. That would hold the value still, but the timer would keep running for nothing, the arrow would stay dark, and re-enabling the control mid-press would resume the movement unexpectedly. Ending the spin at the moment of disabling is cleaner, and mouseReleased needs the same steps, so both share one private method. The only addition on release is that the direction is cleared as well.

One difference callers may notice is that pressing a disabled arrow no longer parses the text, so any notification that came from it disappears too. Enabled presses step as before. Tests should pin down disabling from a listener on the first step and on a later tick, a press while disabled leaving value and colour untouched, and a fresh press working normally after setEnabled(true).

@@ -247,6 +247,21 @@
         m_UpArrow.setEnabled(state);
         m_DownArrow.setEnabled(state);
         m_ValueTextField.setEnabled(state);
+        if (!state) {
+            stopSpinning();
+        }
+    }
+
+    /**
+     * Ends the repeated stepping started by an arrow button press and
+     * gives both arrows their idle look again.
+     */
+
+    private void stopSpinning() {
+        m_ActionTimer.stop();
+        m_Direction = DIRECTION_NONE;
+        m_UpArrow.setBackground(m_ButtonIdleColor);
+        m_DownArrow.setBackground(m_ButtonIdleColor);
     }
     
     public void setMaximumLength(int maxLength) {
@@ -277,7 +292,7 @@
 
         public void mousePressed(MouseEvent event) {
             Component sourceComponent = (Component) event.getSource();
-            if (!SwingUtilities.isLeftMouseButton(event)) {
+            if (!SwingUtilities.isLeftMouseButton(event) || !sourceComponent.isEnabled()) {
                 return;
             }
 
@@ -285,27 +300,30 @@
             owner.parseValueString(owner.m_ValueTextField.getText());
 
             if (sourceComponent == owner.m_UpArrow) {
-                owner.m_UpArrow.setBackground(owner.m_ButtonActiveColor);
                 owner.m_Direction = DIRECTION_NONE;
                 if (owner.m_UpArrow.isEnabled()) {
+                    owner.m_UpArrow.setBackground(owner.m_ButtonActiveColor);
                     owner.m_Direction = DIRECTION_INCR;
                     owner.increaseValue();
                 }
             } else if (sourceComponent == owner.m_DownArrow) {
-                owner.m_DownArrow.setBackground(owner.m_ButtonActiveColor);
                 owner.m_Direction = DIRECTION_NONE;
                 if (owner.m_DownArrow.isEnabled()) {
+                    owner.m_DownArrow.setBackground(owner.m_ButtonActiveColor);
                     owner.m_Direction = DIRECTION_DECR;
                     owner.decreaseValue();
                 }
             }
-            owner.m_ActionTimer.start();
+
+            // A change listener may have disabled the spin box during the
+            // first step, in which case there is nothing left to repeat.
+            if (owner.m_Direction != DIRECTION_NONE) {
+                owner.m_ActionTimer.start();
+            }
         }
 
         public void mouseReleased(MouseEvent event) {
-            owner.m_ActionTimer.stop();
-            owner.m_UpArrow.setBackground(owner.m_ButtonIdleColor);
-            owner.m_DownArrow.setBackground(owner.m_ButtonIdleColor);
+            owner.stopSpinning();
         }
     }
 
